The institution list always shows every record the screen hands over, whatever its review state. Someone looking at their institutions usually cares about one group, such as the ones still awaiting review or the ones that were rejected. Today the screen would have to build and pass a separate list for each view. The adapter should be able to narrow the rows to a single review state and switch back to showing all of them, using the same list it was given. The Chinese state labels should also be available, so a filter chooser shows the same words as the rows.

Right now the adapter keeps the list it receives in the constructor as `mDatas`. That one list drives both `getItemCount` and `onBindViewHolder`. Each row shows a name, a description, a state label, a yyyy-MM-dd date and an image. The label comes from an if/else chain in `onBindViewHolder`: 0 is 正常, 1 is 待审核, 2 is 审核未通过 and 3 is 已被封号, and any other value sets no text. There is no way to show only part of the records, so a screen that wants only the pending institutions has to filter on its own and build a new adapter or a new list.

The review state is what this adapter is about, so a filter on that state belongs here and not in each caller. I will add an optional filter. When it is set, only records whose state equals the chosen value are shown. Setting it back to null shows everything again. The caller's list is never touched.

To keep existing behaviour exactly, I keep the caller's list in a second field, `allDatas`, and leave `mDatas` as the list the adapter actually displays. The constructor sets both to the same list. While no filter is set, `mDatas` is the caller's own list object, just as it is today. The screen creates the adapter with `new jigou_infoAdapter(institutions,this)` and probably adds to `institutions` and calls `notifyDataSetChanged` on its own. That keeps working unchanged, because no copy exists until a filter is set. When a filter is set, the adapter builds a fresh `ArrayList` of the matching records. This needs a new `java.util.ArrayList` import.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` by skipping records. That makes positions and counts hard to keep in step. A rebuilt list, plus `notifyDataSetChanged` after each change, is simpler and fits how the adapter already works. The click listener captures the `Institution` taken from `mDatas.get(position)`, so it opens the right record under a filter too.

There is one catch. While a filter is active, the displayed list is a copy. If the caller changes its own list and only calls `notifyDataSetChanged`, the copy goes stale. So I add a public refresh method that reapplies the current filter to the caller's list and notifies. The filter setter does the same work after storing the new value, and both share one private routine. I also add a getter, so a screen can show which state is currently selected, for example after a configuration change.

The comparison in the filter uses `stateFilter.equals(institution.getState())`. A record whose state is null is then simply left out under any filter instead of throwing. Only records whose state exactly equals the chosen value survive. A filter value outside 0 to 3 is allowed and yields an empty list unless some record has that state.

For the labels, I move the if/else chain into a public static method that returns the label for a state, or null for anything outside 0 to 3. A filter chooser on the screen can then show 待审核 and the others using exactly the words the rows use, without copying the strings. The method takes an `int`. `onBindViewHolder` passes `match.getState()`, an `Integer`, so it is unboxed just as the old `state==0` comparison unboxed it. A null state behaves as it did before. The row only calls `setText` when the label is non-null, which keeps the current effect that an unknown state leaves a recycled row's earlier label in place. The existing comment describing this stays accurate.

Take an example where the caller's list holds four records with states 0, 1, 1 and 3. Today `getItemCount` returns 4, and the rows read 正常, 待审核, 待审核 and 已被封号. Under the new code with no filter, the result is the same 4 rows over the same list object. After setting the filter to 1, `mDatas` becomes a new list of the two pending records, `getItemCount` returns 2, and both rows read 待审核. Setting the filter to 5 gives 0 rows. Setting it back to null points `mDatas` at the caller's list again and gives 4 rows.

Now suppose that, with the filter at 1, the caller appends a fifth record with state 1. A plain `notifyDataSetChanged` still shows 2 rows, because the copy was built earlier. After the refresh call, the adapter shows 3 rows. This is the documented reason for the refresh method. It should be stated in its comment, and the header comment should mention the filter next to the sentence about keeping the caller's list.

Nothing else in the file needs to change. The date formatting, the Glide call, the view holder and the intent extra stay exactly as they are. `getItemCount` keeps returning `mDatas.size()`, which is now the filtered size when a filter is set.

A test should pin down several things. Without a filter, the adapter displays the caller's own list object. A filter of 1 on states 0, 1, 1, 3 gives a count of 2. A filter with no matches gives 0, and clearing the filter restores 4. Records with a null state are excluded under a filter rather than crashing. The refresh method picks up records added to the caller's list after the filter was set. The label method should return the four existing strings for 0 to 3 and null for something like 4, and binding a row with state 4 should leave the previous label untouched.

@@ -3,7 +3,9 @@
  * review-state label, founding date and image, and opens JigouapplyfroActivity for the tapped row.
  * onBindViewHolder maps the numeric state to a Chinese label, formats the found time as yyyy-MM-dd
  * and loads the image path through Glide. The row's click listener captures that record and passes
- * its id as a String extra. The constructor keeps the caller's list as given.
+ * its id as a String extra. The constructor keeps the caller's list as given; an optional
+ * review-state filter narrows the rows shown to one state, copying the matching records only
+ * while a filter is set.
  */
 package com.example.administrator.tujichildpai.Adapter;
 
@@ -23,15 +25,74 @@
 import com.example.administrator.tujichildpai.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class jigou_infoAdapter extends RecyclerView.Adapter<jigou_infoAdapter.ViewHolder> {
     private Context context;
     private List<Institution> mDatas;
+    // Every record handed in by the caller; mDatas holds only the rows currently shown.
+    private List<Institution> allDatas;
+    // Review state to show, or null to show every record.
+    private Integer stateFilter;
 
     public jigou_infoAdapter(List<Institution> datas, Context mContext) {
         this.context = mContext;
+        allDatas = datas;
         mDatas = datas;
+    }
+
+    /**
+     * Shows only the records whose review state equals the given value (0 normal, 1 awaiting
+     * review, 2 review rejected, 3 account banned); null shows every record again.
+     */
+    public void setStateFilter(Integer state) {
+        stateFilter = state;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    public Integer getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Re-reads the caller's list under the current filter. Call this after changing that list
+     * while a filter is set, since the filtered rows are a copy.
+     */
+    public void refresh() {
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        if (stateFilter == null) {
+            mDatas = allDatas;
+            return;
+        }
+        List<Institution> filtered = new ArrayList<Institution>();
+        for (Institution institution : allDatas) {
+            if (stateFilter.equals(institution.getState())) {
+                filtered.add(institution);
+            }
+        }
+        mDatas = filtered;
+    }
+
+    /**
+     * Returns the label shown for a review state, or null for a value outside 0 to 3.
+     */
+    public static String getStateLabel(int state) {
+        if (state==0){
+            return "正常";
+        } else if (state==1){
+            return "待审核";
+        }else if (state==2){
+            return "审核未通过";
+        }else if (state==3){
+            return "已被封号";
+        }
+        return null;
     }
 
     @Override
@@ -48,15 +109,9 @@
 
         // States 0 to 3 map to normal, awaiting review, review rejected and account banned; any
         // other value sets no text, so a recycled row keeps its earlier label.
-        Integer state=match.getState();
-        if (state==0){
-            holder.textView2.setText("正常");
-        } else if (state==1){
-            holder.textView2.setText("待审核");
-        }else if (state==2){
-            holder.textView2.setText("审核未通过");
-        }else if (state==3){
-            holder.textView2.setText("已被封号");
+        String label=getStateLabel(match.getState());
+        if (label!=null){
+            holder.textView2.setText(label);
         }
         // SimpleDateFormat uses the device's default time zone, so the day shown depends on where
         // the device is set.
